The simple dialog binding accepts an inflated layout that lacks the title or either button. The missing field is left null, and the dialog crashes later, far from the cause, when it sets text or a click listener. A view of the wrong type or an untagged root gives an unexplained cast or null error instead. Binding should fail at once and name the missing or mistyped view.

The private constructor takes the array that mapBindings fills from sViewsWithIds and casts slots 1 to 3 straight into titleText, positiveButton and negativeButton. A plain cast of null succeeds. So if the inflated tree has no view with one of those ids, for example in a layout variant where a button was renamed or dropped, the field stays null and construction succeeds. The failure only appears when SimpleDialog sets binding.negativeButton.text. That call sits in the dialog code, not in the binding, and the error names neither the id nor the layout. If the view exists but is the wrong class, the cast throws a bare ClassCastException. Slot 0 has a similar gap: it is dereferenced through ((View) bindings[0]).setTag(null). If the root does not carry the layout/layout_simple_dialog_0 tag that the class comment describes, that slot is probably null and the binding dies with a NullPointerException.

I want each required slot checked where it is read. The error should give the id's resource entry name and the expected type. A small private static helper that takes the slot, the R.id and the expected Class does this. It uses isInstance and then cast, so it covers both a missing view and a view of the wrong class. It also keeps the three field assignments on three lines. A separate check on slot 0 runs first, before anything touches it, and says that the root is not tagged as this layout. I keep the check in the private constructor, not in the public one or in inflate, because every route into the class (inflate via inflateInternal, and the direct call in DataBinderMapperImpl) passes through it. I rejected a loop over sViewsWithIds because it would still need the per-field types, and the final fields must be assigned one by one anyway.

Resources.getResourceEntryName is safe here, because the ids come from R and so resolve. It is only called on the failure path, so a normal bind costs nothing extra. Button is a subclass of TextView, so a TextView sitting where a Button is expected is caught too. The message says "expected Button" so that case is not misread as a missing view. The comment on sViewsWithIds talks about "the casts in the private constructor". The slots are now checked and read there, not merely cast, so that comment needs rewording. Nothing changes for a correct layout. SimpleDialog still gets the same three non-null views, and the same setTag, setRootTag and invalidateAll calls follow.

Take a layout with no simple_dialog_negative view. Today bindings[3] is null, negativeButton is null, inflate returns normally, and the dialog throws a NullPointerException when it sets the button's text. With the check, inflate throws an IllegalStateException reading "Missing required view with ID: simple_dialog_negative (expected Button)". Now take a layout where simple_dialog_positive is a plain TextView. Today that gives a ClassCastException. With the check, it gives "Missing required view with ID: simple_dialog_positive (expected Button)".

A test should inflate the real layout and assert that all three fields are non-null. It should then build the binding over a hand-made tree missing each id in turn and assert the exception message names that id. It should also cover a root without the layout tag and assert the root message rather than a NullPointerException.

@@ -26,8 +26,8 @@
  */
 public class LayoutSimpleDialogBinding extends ViewDataBinding {
   /**
-   * Maps each view id to its array slot; the slot numbers must match the casts in the private
-   * constructor.
+   * Maps each view id to its array slot; the slot numbers must match the slots that the private
+   * constructor checks and reads.
    */
   public static final SparseIntArray sViewsWithIds;
   static {
@@ -53,12 +53,31 @@
 
   private LayoutSimpleDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.titleText = (TextView) bindings[1];
-    this.positiveButton = (Button) bindings[2];
-    this.negativeButton = (Button) bindings[3];
+    if (!(bindings[0] instanceof View)) {
+      throw new IllegalStateException(
+          "Root view is not tagged layout/layout_simple_dialog_0; it cannot be bound as layout_simple_dialog");
+    }
+    this.titleText = requireView(root, bindings, 1, R.id.simple_dialog_title, TextView.class);
+    this.positiveButton = requireView(root, bindings, 2, R.id.simple_dialog_positive, Button.class);
+    this.negativeButton = requireView(root, bindings, 3, R.id.simple_dialog_negative, Button.class);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot, failing with the id's resource name when the inflated tree
+   * has no such view or it has the wrong type, so a broken layout fails here and not later in
+   * SimpleDialog.
+   */
+  private static <T extends View> T requireView(View root, Object[] bindings, int slot, int id, Class<T> type) {
+    Object view = bindings[slot];
+    if (!type.isInstance(view)) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name
+          + " (expected " + type.getSimpleName() + ")");
+    }
+    return type.cast(view);
   }
 
   public static LayoutSimpleDialogBinding inflate(LayoutInflater inflater) {
